Every loading-more unit in the feed always gets the spinner row, and nothing outside the declaration can say otherwise. A feed screen that shows its own progress indicator, or that wants no spinner for a particular unit, therefore ends up with a row it does not want.

Let code holding the declaration supply a rule that decides, unit by unit, whether the loading row is drawn. The rule must be replaceable and removable at any time, and must also apply to parts already built. With no rule set, every unit keeps its spinner as today. Redrawing rows already on screen stays the caller's job.

The loading row has a fixed answer to the only question that matters for showing it. `LoadingMorePart.isNeeded` receives the `LoadingMoreFeedUnit`, ignores it and returns true. The comment above that return says the same: every loading-more unit gets this row. The class is private, so nobody outside can subclass it or swap it. A screen that already draws its own progress indicator has no way to drop the spinner other than keeping the unit out of its data, which mixes a display choice into the feed's contents.

The hook is already in the right place. `isNeeded` is the part's own statement about whether it should be drawn, and it is handed the unit. I don't need a new concept in the rows framework, only a way for a caller to influence that answer. So I want a small public interface with one method that takes the unit and returns a boolean, and a setter on the declaration that stores an implementation of it.

I considered passing the rule in through the constructor. The constructor is the injected one, and the multibinding provider obtains the declaration through `getInstance(injectorLike)` and adds it to its set. Only one instance is kept, so whatever the constructor receives would be fixed for the life of the process, and an injected rule would also need a binding that does not exist. A setter on the shared instance leaves both the constructor and `getInstance` as they are, so the provider line keeps compiling and gets the same object.

A plain boolean switch would be smaller still, but it is too blunt. The instance is shared, so a switch flipped for one screen would hide the spinner for every feed that draws through it. Because the rule receives the unit, it can decline one unit and accept another. The rule itself is still global, though, and the setter's documentation should say that it applies to every feed using the declaration.

The timing of the read needs care. The registered `Lazy` builds a new group with a new `LoadingMorePart` on each `get()`, passing in the row type as it is at that moment. If I passed the rule the same way, each part would keep whichever rule was set when it was built. The rows framework probably holds on to the group it gets, in which case a rule set later would silently do nothing. So the part has to read the rule when `isNeeded` is called, not when it is constructed.

The simplest way to get that is to make `LoadingMorePart` an inner class rather than a static nested one, so it reads the declaration's field directly. The construction inside `get()` compiles unchanged, because the anonymous `Lazy` lives in an instance method and already uses the declaration's `feedBaseRowTypes`. The cost is that each part now holds a reference to the declaration. `getInstance` keeps that object in a static field anyway, so no extra memory is pinned in normal use. I'll leave a short comment in `get()` so that nobody later moves the read there.

The field should be volatile. A caller will most likely set the rule on the UI thread, while the framework may well work out which rows are needed on another one; I have not confirmed that, but volatile costs next to nothing here. `isNeeded` should also copy the field into a local before testing it, since otherwise a rule removed between the null test and the call would cause a null pointer exception. The interface's documentation should warn implementers that they may be called off the UI thread and should be quick.

Null serves as the removed state. It is the field's initial value, so an untouched declaration behaves as it does now, and passing null to the setter returns to that. This avoids a separate method for clearing and a constant for an always-true rule.

Take a unit `a` with no rule set. Today `isNeeded(a)` returns true, and with the new code the local is null, so it still returns true. Now take a rule that returns false for `a` and true for another unit `b`. Today there is nowhere to put such a rule, and both calls return true. With the new code `isNeeded(a)` returns false and `isNeeded(b)` returns true. After the setter is called with null, `isNeeded(a)` returns true again, even on a part built while the rule was in force.

Two limits remain. Setting a rule does not refresh anything, because the declaration has no handle on the list; a spinner already on screen stays until the feed is laid out again, and the documentation should say so. Also, when the rule declines a unit, its group has no needed row at all. I expect the framework to cope, since `isNeeded` exists precisely so that a part can opt out, but an empty group for a root unit still has to be checked in a running feed.

A test should capture the `Lazy` handed to the registration controller, get its group once, and then ask the same part repeatedly: no rule, a rule that declines one unit and accepts another, and null again. Reusing one part matters, because a version that froze the rule at construction would pass if the test fetched a fresh group each time. It should also check that the rule receives the very unit passed to `isNeeded`. The comments that promise an always-needed row become false with this change, so the file header, the class description and the one in `isNeeded` need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Registers how a LoadingMoreFeedUnit is drawn: a group with one always-needed row of the
- * loading-more row type, whose binder does nothing. The row types are held as a Lazy and read only
+ * Registers how a LoadingMoreFeedUnit is drawn: a group with one row of the loading-more row type,
+ * whose binder does nothing. The row is needed for every unit, unless a row condition has been set
+ * and declines the unit. The row types are held as a Lazy and read only
  * when the registered Lazy group is asked for, so registration itself builds no parts. One
  * instance is created, with its row types taken from the application injector rather than from the
  * caller's injector.
@@ -25,12 +26,29 @@
 import javax.inject.Singleton;
 
 /**
- * Draws the loading-more unit at the end of the feed as the loading row (a spinner).
+ * Draws the loading-more unit at the end of the feed as the loading row (a spinner). A
+ * {@link RowCondition} can be set to leave the row out for some or all units.
  */
 @Singleton
 public class LoadingMoreRootPartsDeclaration implements RootPartsDeclaration {
+  /**
+   * Decides whether a loading-more unit gets its loading row. It is asked anew each time the feed
+   * asks whether the row is needed, possibly off the UI thread, so it should be quick and free of
+   * side effects.
+   */
+  public interface RowCondition {
+    /**
+     * @param unit the loading-more unit the row would be drawn for
+     * @return true to draw the loading row for the unit, false to leave it out
+     */
+    boolean isRowNeeded(LoadingMoreFeedUnit unit);
+  }
+
   private static volatile LoadingMoreRootPartsDeclaration instance;
   private final Lazy<FeedBaseRowTypes> feedBaseRowTypes;
+  // Null means that every unit gets the row; volatile because it may be set on one thread and read
+  // on another.
+  private volatile RowCondition rowCondition;
 
   @Inject
   public LoadingMoreRootPartsDeclaration(Lazy<FeedBaseRowTypes> feedBaseRowTypes) {
@@ -53,6 +71,20 @@
     return instance;
   }
 
+  /**
+   * Sets the condition that decides which loading-more units get the loading row, replacing any
+   * condition set before.
+   *
+   * The condition applies to every feed that draws through this declaration, and to parts that are
+   * already built as well as to later ones. Setting it does not redraw rows that are already on
+   * screen; the caller has to refresh the feed for that.
+   *
+   * @param rowCondition the condition to ask, or null to give every unit the row again
+   */
+  public void setRowCondition(RowCondition rowCondition) {
+    this.rowCondition = rowCondition;
+  }
+
   @Override
   public void registerRootParts(RootPartRegistrationController registrationController) {
     // A Lazy is registered instead of a group, so the row types are not resolved at registration
@@ -62,7 +94,8 @@
           @Override
           public GroupPartDefinition<LoadingMoreFeedUnit> get() {
             // Each call to this get() builds a new group with a new part, reading the row type
-            // from the row types at that moment.
+            // from the row types at that moment. The row condition is not read here but by the
+            // part whenever it is asked, so a group that is kept still follows a later change.
             return GroupPartDefinitions.of(
                 new LoadingMorePart(feedBaseRowTypes.get().loadingMoreRowType));
           }
@@ -70,9 +103,10 @@
   }
 
   /**
-   * The one row of the loading unit; the row's layout is the spinner, so nothing is bound.
+   * The one row of the loading unit; the row's layout is the spinner, so nothing is bound. This is
+   * an inner class so that it always sees the declaration's current row condition.
    */
-  private static class LoadingMorePart implements SinglePartDefinition<LoadingMoreFeedUnit, View> {
+  private class LoadingMorePart implements SinglePartDefinition<LoadingMoreFeedUnit, View> {
     private final FeedRowType rowType;
 
     LoadingMorePart(FeedRowType rowType) {
@@ -93,8 +127,10 @@
 
     @Override
     public boolean isNeeded(LoadingMoreFeedUnit unit) {
-      // Every loading-more unit gets this row.
-      return true;
+      // Every loading-more unit gets this row unless the condition declines it. The field is read
+      // once, as it may be cleared between the check and the call.
+      RowCondition condition = rowCondition;
+      return condition == null || condition.isRowNeeded(unit);
     }
   }
 }
